When a chat is entered through a notification, one notification event is logged, but the chat events that follow for that trip look the same as those of any other visit. Nobody can tell from the analytics whether people who arrive this way go on to write, copy or call. Add an opt-in setting to the chat tracker, off by default, that makes later trip callback events for the notified trip carry `source` with the value `notification`, until another intent is handled. The notification event itself, other trips and existing setups must keep sending exactly what they send today.

The tracker turns chat callbacks into analytics events. Each trip callback builds an `AnalyticsEvent2` with two parameters, `o_id` and `uid`, and hands it to `analytics`. `handleIntent` works out whether the intent's URI has a `notification` query parameter and, if so, sends `bChatNotification`. That flag is a local value, so it is gone as soon as `handleIntent` returns, and no later callback can know how the chat was entered.

With the present lines, an intent with the query `?id=5&notification` produces `bChatNotification`. A following `startTrip(5)` then sends `bChatsInput` with `o_id` "5" and the uid for trip 5. The same call after an ordinary entry sends the same two parameters. Joining the two events afterwards by `o_id` is only a guess, because the same trip's chat can be entered several times, sometimes from a notification and sometimes not.

The tracker therefore has to remember something between calls. I want to keep the trip id and not just a boolean. The callbacks receive a `tripId` of their own, and nothing in the class ties them to the last intent. If a plain flag stayed set after a notification for trip 5, `startTrip(7)` would be marked as well, which is wrong. A nullable `notificationTripId` compared with the callback's id answers exactly the question being asked.

The remembered id also has to go away again. The simplest rule I can defend is that the most recently handled intent decides: an intent with the `notification` parameter stores its trip id, and any other intent stores null. So `?id=5&notification` followed by `?id=5` means that a later `startTrip(5)` carries no `source`. A null intent has no `notification` parameter either, so it clears the id in the same way. The tracker is created in a dependency module and probably lives longer than one chat screen, so an id that never got cleared would slowly make the data wrong.

Extra parameters can disturb whoever consumes these events, so the behaviour has to be opt-in. A third constructor parameter, `markNotificationTrips`, with a default of false does that. The program builds the tracker with two positional arguments, both in the dependency module and in a test, and those calls keep compiling and keep getting events with only `o_id` and `uid`. The id is stored even when the setting is off, but nothing reads it for an event in that case, so there is no visible effect.

Six trip callbacks need the same decision: `openTrip`, `cancelTrip`, `completeTrip`, `startTrip`, `finishTrip` and `resumeTrip`. They already differ only in the event name. Repeating the comparison and the additional parameter in six map literals would make it easy to miss one, so I prefer a private `sendTripEvent(name, tripId)` that builds the parameters, adds `source` when it applies and sends the event. Each callback still states its own event name, so the mapping from callback to event stays readable in the method body. The remark about the uid lookup running for every event moves into the helper, where that lookup now happens.

I leave the sending of `bChatNotification` in `handleIntent` alone and do not route it through the helper. Its name already says where the user came from, so `source` would add nothing. There is also a trap: if it went through the helper, two notifications in a row for the same trip could give the second `bChatNotification` a marker that the first one lacked, depending on whether the id is stored before or after sending. Keeping it separate rules that out.

A notification intent without a usable id falls back to -1, and -1 is then what gets remembered. That marks no real trip, because only a callback that itself arrives with -1 would match. I see no reason for a special case here, since the notification event for such an intent already goes out with that id. For the types, `source` is a string like `o_id`, so adding it to the existing map does not widen the value type. Adding a pair to a read-only map yields a new map with the entry at the end, so the order of `o_id` and `uid` is kept.

With the setting on, `?id=5&notification` followed by `startTrip(5)` gives `bChatsInput` with `o_id` "5", the uid and `source` "notification". `startTrip(7)` straight afterwards gives only `o_id` "7" and its uid. With the setting off, both calls give two parameters, as they do now.

A test should fix these cases: all six callbacks marked for the notified trip, a different trip left unmarked, the marker gone after an intent without the `notification` parameter and after a null intent, and no marker on `bChatNotification` even when the same notification arrives twice. One more case should build the tracker with two arguments, run the notification sequence and check that no event contains `source`. That last case protects existing setups.

@@ -14,19 +14,22 @@
 
 /**
  * Chat event tracking.
+ *
+ * With [markNotificationTrips] set, trip callback events for the trip that was last entered
+ * through a notification also carry "source" = "notification". The next handled intent
+ * replaces or clears that trip.
  */
 class ChatEventTracker(
     private val analytics: EventHandler,
     private val getTripUidUseCase: TripDescriptionLookup,
+    private val markNotificationTrips: Boolean = false,
 ) : DravoLio {
 
+    // Trip id of the last handled intent if it marked a notification, otherwise null.
+    private var notificationTripId: Long? = null
+
     override fun openTrip(tripId: Long) {
-        // The uid lookup runs again on every callback, so its cost is paid once per event.
-        val event = AnalyticsEvent2("bChatSent", mapOf(
-            "o_id" to tripId.toString(),
-            "uid" to getTripUidUseCase(tripId),
-        ))
-        analytics.onEvent(event)
+        sendTripEvent("bChatSent", tripId)
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -36,6 +39,8 @@
         // Only the presence of a "notification" query parameter matters, not its value. For
         // example, "?id=5&notification" logs with o_id "5".
         val notification = intent?.data?.queryParameterNames?.contains("notification") ?: false
+        // An intent without the marker, or no intent at all, ends the previous attribution.
+        notificationTripId = if (notification) tripId else null
 
         if (notification) {
             val event = AnalyticsEvent2("bChatNotification", mapOf(
@@ -47,42 +52,36 @@
     }
 
     override fun cancelTrip(tripId: Long) {
-        val event = AnalyticsEvent2("sChatCome", mapOf(
-            "o_id" to tripId.toString(),
-            "uid" to getTripUidUseCase(tripId),
-        ))
-        analytics.onEvent(event)
+        sendTripEvent("sChatCome", tripId)
     }
 
     override fun completeTrip(tripId: Long) {
-        val event = AnalyticsEvent2("bChatsMessageCopy", mapOf(
-            "o_id" to tripId.toString(),
-            "uid" to getTripUidUseCase(tripId),
-        ))
-        analytics.onEvent(event)
+        sendTripEvent("bChatsMessageCopy", tripId)
     }
 
     override fun startTrip(tripId: Long) {
-        val event = AnalyticsEvent2("bChatsInput", mapOf(
-            "o_id" to tripId.toString(),
-            "uid" to getTripUidUseCase(tripId),
-        ))
-        analytics.onEvent(event)
+        sendTripEvent("bChatsInput", tripId)
     }
 
     override fun finishTrip(tripId: Long) {
-        val event = AnalyticsEvent2("bChatsCallDriver", mapOf(
-            "o_id" to tripId.toString(),
-            "uid" to getTripUidUseCase(tripId),
-        ))
-        analytics.onEvent(event)
+        sendTripEvent("bChatsCallDriver", tripId)
     }
 
     override fun resumeTrip(tripId: Long) {
-        val event = AnalyticsEvent2("pChatsOpen", mapOf(
+        sendTripEvent("pChatsOpen", tripId)
+    }
+
+    private fun sendTripEvent(name: String, tripId: Long) {
+        // The uid lookup runs again on every callback, so its cost is paid once per event.
+        val params = mapOf(
             "o_id" to tripId.toString(),
             "uid" to getTripUidUseCase(tripId),
-        ))
+        )
+        val fromNotification = markNotificationTrips && tripId == notificationTripId
+        val event = AnalyticsEvent2(
+            name,
+            if (fromNotification) params + ("source" to "notification") else params,
+        )
         analytics.onEvent(event)
     }
 
